On the success screen, a card load that is still running is lost when the screen is recreated, for example on rotation. The result never reaches the new view, so the user has to notice that nothing happened and press the view-cards button again. The screen should remember that the user asked for the cards and carry on loading after it is recreated. While a load is pending, the view-cards button should not accept another press, and it should work again once a result arrives. Going back to home should abandon a pending load and hide its loading indicator.

The view-cards action does its work in onLoadCardsClick. It shows the loading indicator, calls viewModel.loadVirtualBook() and observes the returned object with viewLifecycleOwner and bookObserver. The outcome reaches onBookResult, which hides the indicator and then either opens the card book or shows the service error. That is enough as long as the view that was tapped is still there when the result comes.

The weak point is that nothing records that a load was requested. The observer belongs to the view lifecycle, and the comment beside it says that no result is delivered after the view is destroyed. That is right for the old view, but when the screen is recreated the new view only gets a click listener on the button. Nobody observes on its behalf, so the user's request is forgotten even though the user has not left the screen.

Take a rotation while the load is pending. Under the present lines the new view has a button that calls onLoadCardsClick when pressed, and nothing else happens. A SuccessState that would have opened the card book goes unseen by this screen. With the new behaviour, loadingCards is true when the state is saved, onCreate reads true back, and onViewCreated calls startCardsLoad. The indicator returns, and the SuccessState for that load navigates to the card book without a second press.

I keep the request as a boolean in the fragment and write it in onSaveInstanceState. The alternative is to observe with the fragment's own lifecycle instead of viewLifecycleOwner, but that does not help on rotation, because the fragment instance is normally replaced as well. It would also keep the observer registered while there is no view to update. Keeping the flag in VirtualCardViewModel is another possibility, but that class is scoped to the activity, and whether this particular screen is waiting is state of this screen alone.

Resuming calls loadVirtualBook() again, because the fragment cannot keep the earlier returned object across recreation. Whether the view model joins a running load or starts a second request has to be checked there. Even in the second case the cost is probably one extra read, and the user would cause the same call today by pressing the button again. I therefore accept it and do not invent a way to hand over the result.

I restore the flag in onCreate and not in onViewCreated, because a fragment instance can create its view more than once. When the user returns from the back stack, the instance and its fields survive, and the field already holds the current truth. Reading the saved bundle again for each view could bring back an old true after the load has ended. With onCreate the bundle is consulted once per instance, and a missing bundle gives false, so a first visit never starts a load by itself.

The resume check sits directly after the click listener is set, inside the branch that offers the view-cards button. That keeps the automatic load under the same condition as the manual one. If the recreated screen does not offer the button, for instance because the user's roles are probably not loaded yet after the process was killed, the load does not start behind the user's back. The flag stays set in that case, which does no harm, since only this branch starts a load because of it.

Since the screen now knows that it is loading, the button should reflect it. Today two quick presses run onLoadCardsClick twice, which means two calls to loadVirtualBook() unless the indicator happens to block touches. I do not want to rely on that. A small function, setCardsLoading, sets the flag, enables or disables btn_ir_recarga and shows or hides the indicator, so these three things cannot drift apart. After one press the button is disabled, and a second press does nothing until a result has been handled.

The order in startCardsLoad matters. If the view is already started and the returned object already holds a value, observe can deliver that value before it returns. setCardsLoading(true) must therefore run first. If it ran after observe, an immediate result would clear the state and the next line would set it again, which would leave the indicator up and the button disabled with nothing pending.

In onBookResult, setCardsLoading(false) takes the place of the bare hideLoading() call and stays ahead of the when. A ServiceErrorResult thus leaves the button enabled, and the user can try again after reading the error. A SuccessState clears the flag before navigation, which is essential: if it stayed true, coming back from the card book would create the view, start another load and push the user forward again. A result kind that the when does not match also ends the loading state, as it already hides the indicator today.

Remembering the request creates one new case in onFinishClick. If the user goes to home while the load is pending and this screen remains on the back stack, a later return would resume the load and open the card book unexpectedly. For that reason the home branch calls setCardsLoading(false) when loadingCards is true. This also takes the indicator down, which would otherwise wait for a result that the destroyed view no longer receives. With nothing pending, the branch navigates exactly as before. The branch that finishes the activity needs no such step, because the screen does not come back from there.

showLoading is now also called while the view is being created, not only from a click. That is probably fine for a dialog or for an overlay in the layout, but the base class should be checked for any assumption that the screen is already resumed. The error handling and the navigation action in onBookResult stay as they are, and the saved key is private to this fragment, so no caller has to pass anything new.

A test should recreate the fragment while loadVirtualBook() is pending, then deliver SuccessState and expect navigation to the card book. A second test should deliver ServiceErrorResult and expect the button to be enabled again, with a further recreation starting no load. I would also pin that two presses cause only one call while the load is pending, that a first visit causes none, and that going to home during a load and returning does not resume it.

@@ -6,6 +6,8 @@
  * the hosting activity or navigates home, depending on finishOnClose. Loading cards shows a
  * loading indicator and observes the result from the activity-scoped VirtualCardViewModel for the
  * view lifecycle, then hides the indicator and opens the card book or shows the service error.
+ * A pending load is remembered in the saved instance state and resumed when the screen is
+ * recreated; the view-cards button is disabled while it runs, and going home abandons it.
  */
 package ar.bramevan.custom.saeta.ui
 
@@ -39,8 +41,30 @@
     private val viewModel: VirtualCardViewModel by activityViewModels()
     private val args: SuccessSaetaFragmentArgs by navArgs()
 
+    /**
+     * True from the moment the user asks for the cards until a result is handled or the user goes
+     * home. It outlives the view, so a recreated view knows that it has to resume the load.
+     */
+    private var loadingCards = false
+
+    private companion object {
+        const val STATE_LOADING_CARDS = "loadingCards"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the field is already up to date
+        // and the saved value may be old.
+        loadingCards = savedInstanceState?.getBoolean(STATE_LOADING_CARDS, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_success_saeta, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_CARDS, loadingCards)
     }
 
     override fun onDestroyView() {
@@ -79,6 +103,11 @@
                 requireView().findViewById<CustomFontButton>(R.id.btn_ir_recarga).setOnClickListener {
                     onLoadCardsClick(it)
                 }
+                // The previous view was destroyed before its result arrived, so ask again on
+                // behalf of this one.
+                if(loadingCards){
+                    startCardsLoad()
+                }
             }
 
             else{ 
@@ -103,16 +132,42 @@
             // Close on finish
             requireActivity().finish()
         }else{
+            // A pending load is abandoned, otherwise coming back to this screen would resume it
+            // and open the card book unexpectedly.
+            if(loadingCards){
+                setCardsLoading(false)
+            }
             // Back to home
             findNavController().navigate(SuccessSaetaFragmentDirections.toHome())
         }
     }
 
     private fun onLoadCardsClick(v: View){
-        showLoading(getString(R.string.loading_cards))
+        startCardsLoad()
+    }
+
+    // Card loading
+    private fun startCardsLoad(){
+        // Set before observing, because a result that is already available can be delivered
+        // while observe is still running.
+        setCardsLoading(true)
         // Observed against viewLifecycleOwner, so no result is delivered after the view is
-        // destroyed; the loading indicator stays up until onBookResult runs.
+        // destroyed; loadingCards stays true in that case and the next view starts the load again.
         viewModel.loadVirtualBook().observe(viewLifecycleOwner, bookObserver)
+    }
+
+    /**
+     * Keeps the remembered state, the view-cards button and the loading indicator in step. The
+     * button is disabled during a load so that a second press cannot start another one.
+     */
+    private fun setCardsLoading(loading: Boolean){
+        loadingCards = loading
+        requireView().findViewById<CustomFontButton>(R.id.btn_ir_recarga).isEnabled = !loading
+        if(loading){
+            showLoading(getString(R.string.loading_cards))
+        }else{
+            hideLoading()
+        }
     }
 
     private fun onQrClick(virtualCardQR: String, v: View){
@@ -123,7 +178,8 @@
     private fun onBookResult(res: CallResult<Boolean>) {
         // Hidden before branching so the indicator goes away for every result, even a result kind
         // the when below does not match, which then does nothing more.
-        hideLoading()
+        // The load also stops being pending here, so returning from the card book does not repeat it.
+        setCardsLoading(false)
         when(res){
             is SuccessState -> findNavController().navigate(SuccessSaetaFragmentDirections.actionToVirtualCardBook())
             is ServiceErrorResult -> showError(res.serviceError.errorMessage.orEmpty(), true)
